A game download on the dubbing list is tied to the card views that were on screen when it started. When the list scrolls and a row is reused for another game, that download keeps writing its percentage and bar onto the wrong game's card. The card of the downloading game, once it scrolls back, does not show its progress at all. Tapping a card whose download is still running starts a second download of the same package. Progress should stay with its own game's card through scrolling, and a repeated tap should not start another download.

When a card is tapped, handleItemClick remembers its percent text in progressText, and the holder has already copied its bar into the adapter's progressBar field. refreshDownloadState then calls startDownload, which builds a GameDownloadCallback from those two views and the game. From then on, the callback's updateProgress writes straight into the views it was given. So do onFailed and onComplete. The callback does not know which game those views show later.

That is the root of the problem. getView reuses convertView, and bindItem only resets the cover, the titles, the more link's visibility, the game tag and the bar's visibility. If game 42 is downloading and its row scrolls away and comes back showing game 7, the callback for 42 still holds that row's views. At 30% it writes "30%" into the percent text and 70 into the bar of game 7's card. Later it hides both on onComplete, even though game 7 may not be downloaded. Meanwhile, whatever row now shows game 42 only gets the plain visible-or-hidden bar from bindItem. It shows no percentage, and the bar keeps whatever progress value the recycled view had.

The second weakness is that nothing records which downloads are running. A second tap on the same card goes through the same path, because isGameReady is still false and the stored update time is not written until onComplete. It records currentGameId again, calls DicFileHelper.downloadGamePackage again and starts a second polling callback on the same two views. Two tasks then race on one bar. Both reach onComplete and write the preference. If clickGuard is 0, both may try openGamePage, although the first one clears currentGameId, so in practice only one opens.

I want the adapter to know two things: which downloads are running, with their last percentage, and which holder currently shows each game. I add a map from game id to last reported percentage, runningDownloads. I also add a map from game id to DubbingHolder, boundHolders. Each holder gets a boundGameId. bindItem first calls unbind, which removes the holder's old entry only if the map still points at this same holder, and then registers the holder under its new game. The identity check matters. If game 42 has already been bound to a different row, an old row rebinding must not take 42's entry away from the new row.

The callback then holds only its game. Each time it needs to draw, it looks up the holder bound to that game id. If there is one, it draws there. If there is none, because the game has scrolled off, it only records the percentage. The drawing lives in one place, showProgress on the holder. It keeps the existing rule: the text reads the percentage and the bar gets 100 minus it. At 30% the text is "30%" and the bar is 70, exactly as updateProgress does today.

bindItem uses the same map. If runningDownloads has the game, the card shows the recorded percentage through showProgress. Otherwise the old logic runs unchanged: the stored "gameUpdateTime" key built from gameId, isGameReady, and the comparison with packageUpdateTime. The one addition is that the percent text is set invisible. Today the percent text is only ever visible while a download runs, because the callback constructor shows it and both onFailed and onComplete hide it. Hiding it on rebind matches what the callbacks would have left. It also clears a "30%" that a recycled view carried over from another game.

I considered a smaller fix: keep the views in the callback and have it check whether the root's tag_second still holds its game before drawing. That only stops wrong drawing. The downloading game's card would still show no progress after a rebind, and a repeated tap would still start a second task. Keying everything by game id fixes all three with one piece of state. I also thought about putting the percentage on GameItemBean, but that bean probably comes from the server list and may be replaced on refresh. A map owned by the adapter survives that.

For repeated taps, startDownload still sets currentGameId first, as its comment says. Then, if runningDownloads already has the game, it redraws the bound card with the recorded percentage and returns without calling downloadGamePackage or creating a callback. Setting currentGameId first means a second tap on a running game makes it the one whose page opens on completion. That matches what the field already means: the game the user most recently asked for. The currentGameId comment needs to say that a re-tap also sets it. The adapter's progressBar comment needs to stop saying the bar is handed to the callback. I keep the null guard on progressBar, and the field stays public, since the holder still assigns it before handleItemClick.

startDownload no longer needs the percent text parameter, so it takes just the game, and refreshDownloadState passes only the game. refreshDownloadState still returns early when progressText is null, so it still runs only after a real tap. Its comment should now say that a running download is reused. The callback constructor puts 0 into runningDownloads and draws "0%" with the bar at 100 on the bound card. Today the constructor only made the views visible and left whatever text was there. onFailed and onComplete remove the game from runningDownloads before doing anything else, so a bind that happens afterwards falls back to the normal ready check. The toast, the preference write, the visibility each one sets, and the currentGameId and clickGuard check before openGamePage all stay as they are. The two fragments that toggle clickGuard between 0 and 1 see no difference.

Some edge cases. A card whose bean has a null game never registers and shows the hidden bar and text, as before. A game with an empty or null id still registers under that key, so the tapped card still draws as it does today. Two cards showing the same game would share one entry, and the last bound wins. That is acceptable, since only one card needs the live percentage. A null bean makes bindItem unbind and return, which is safer than leaving a stale registration. Both maps are touched from bindItem and from the callbacks, and those callbacks already change views, so they probably run on the main thread. A plain HashMap should be enough. That is worth confirming in PollingProgressTask. If a holder's views are discarded while registered, the callback writes into detached views, which is harmless, and the next bind of that game overwrites the entry.

To show the difference with values: tap the card for game 42, let the callback report 30, then rebind that row to game 7. Today, game 7's card shows "30%" with the bar at 70. When 42 finishes, 7's bar is hidden even if 7's files are missing. With the maps, the rebind moves 7 into that holder, and 42 has no bound card. The 30 only lands in runningDownloads, game 7's card gets its normal ready check with the text hidden, and when 42 is bound again its card shows "30%" and 70. For two quick taps on 42, today there are two downloadGamePackage calls and two callbacks. With the maps there is one of each, and currentGameId is 42 after the second tap.

A test should bind a row to one game, start a download with a stubbed polling task, feed it a progress value, then rebind the same view to another game and feed another value. It should assert that the second game's percent text stays hidden and that binding the first game again shows the latest percentage. A second test should tap a downloading card twice and check that the package helper is called once and that completion opens exactly one page when clickGuard is 0. A third should confirm that after onFailed or onComplete the game is no longer treated as running, so a new tap starts a fresh download.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DubbingAdapter extends AdapterGroup<LearnHomeList.LearnHomeBean> implements ListConstants, ViewHelper
 {
@@ -57,8 +59,8 @@
     public DisplayImageOptions imageOptions = null;
     private PageHost fragment;
     /**
-     * Points to the progress bar of the card most recently tapped; startDownload hands it to the
-     * callback and returns early while it is null.
+     * Points to the progress bar of the card most recently tapped; startDownload returns early
+     * while it is null. Downloads themselves draw on whichever card is bound to their game.
      */
     public ProgressBar progressBar;
     private CustomTextView progressText;
@@ -69,10 +71,20 @@
     private GameItemBean game;
 
     /**
-     * Holds the id of the download most recently started, and openGamePage clears it to empty;
-     * callbacks compare against it before opening a page.
+     * Holds the id of the download most recently started or tapped again while running, and
+     * openGamePage clears it to empty; callbacks compare against it before opening a page.
      */
     private String currentGameId = "";
+    /**
+     * Last reported percentage of every download still running, keyed by game id. A game found
+     * here is not downloaded a second time, and bindItem shows its percentage on the card.
+     */
+    private final Map<String, Integer> runningDownloads = new HashMap<String, Integer>();
+    /**
+     * The holder whose card currently shows each game, keyed by game id. Recycled rows move here
+     * as they are bound, so callbacks always draw on the card of their own game.
+     */
+    private final Map<String, DubbingHolder> boundHolders = new HashMap<String, DubbingHolder>();
     /**
      * Static, so it is shared by every adapter instance; a finished download opens its page only
      * while it is 0.
@@ -109,6 +121,10 @@
         public View rootView;
         public ProgressBar progressBar;
         public int index = 0;
+        /**
+         * Id of the game this holder shows, or null; kept so a rebind can drop the old entry.
+         */
+        public String boundGameId;
 
         public DubbingHolder(View convertView) {
             coverImage = (RecycleImageView) convertView.findViewById(R.id.mIvCourBg);
@@ -127,8 +143,15 @@
 
         public void bindItem(int position) {
             final LearnHomeList.LearnHomeBean learnHomeBean = items.get(position);
+            // A recycled row first gives up the game it showed before, so callbacks of that game
+            // stop drawing on it.
+            unbind();
             if (null == learnHomeBean) {
                 return;
+            }
+            if (learnHomeBean.game != null) {
+                boundGameId = learnHomeBean.game.gameId;
+                boundHolders.put(boundGameId, this);
             }
 
             // Set even when game is null, so handleItemClick stops on a card with no game.
@@ -144,7 +167,13 @@
                 titleText.setText(learnHomeBean.courseTitle);
             }
 
-            if (learnHomeBean.game != null) {
+            Integer running = learnHomeBean.game == null ? null : runningDownloads.get(learnHomeBean.game.gameId);
+            if (running != null) {
+                // A download of this game is still running, so the card shows its last percentage
+                // instead of the state left by whatever row this view showed before.
+                showProgress(running);
+            } else if (learnHomeBean.game != null) {
+                percentText.setVisibility(View.INVISIBLE);
                 // The stored time is read under the key gameId followed by "gameUpdateTime"; for
                 // game id 42 that is "42gameUpdateTime", the same key onComplete writes.
                 String gameUpdateTime = ConfigStore.PrefsStore.getString("gameUpdateTime", learnHomeBean.game.gameId
@@ -159,9 +188,34 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
             } else {
+                percentText.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
             }
 
+        }
+
+        /**
+         * Shows a running download on this card; the bar is set to 100 minus the percentage, so at
+         * 30% the text reads "30%" and the bar is set to 70.
+         */
+        void showProgress(int progress) {
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText(progress + "%");
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(100 - progress);
+        }
+
+        /**
+         * Drops this holder's registration, but only while it still owns the entry, so a game that
+         * has already moved to another row keeps that row.
+         */
+        private void unbind() {
+            if (boundGameId != null && boundHolders.get(boundGameId) == this) {
+                boundHolders.remove(boundGameId);
+            } else if (boundGameId == null && boundHolders.containsKey(null) && boundHolders.get(null) == this) {
+                boundHolders.remove(null);
+            }
+            boundGameId = null;
         }
 
 
@@ -222,28 +276,38 @@
             return;
         }
         String gameUpdateTime = ConfigStore.PrefsStore.getString("gameUpdateTime",  game.gameId + "gameUpdateTime");
-        // A download is started either when files are missing or when the stored update time
+        // A download is needed either when files are missing or when the stored update time
         // differs from the server's; only a complete and current folder opens the page right away.
+        // startDownload reuses a download of this game that is still running.
         if (!isGameReady(game)) { // 如果未下载或者目录异常
-            startDownload(progressText, game);
+            startDownload(game);
         } else if (!TextUtils.equals(gameUpdateTime, game.packageUpdateTime))  {// 如果该游戏已下载，但更新时间和服务器不一致，重新下载
-            startDownload(progressText, game);
+            startDownload(game);
         }else {
             openGamePage(game);
         }
     }
 
-    private void startDownload(TextView percentageText, GameItemBean game) {
+    private void startDownload(GameItemBean game) {
         // Returns silently when no card's progress bar has been captured yet.
         if(game==null||progressBar ==null){
             return;
         }
         // Recorded before the download starts, so the callback for this game can later match it.
+        // A second tap on a game already downloading only makes it the one whose page opens.
         currentGameId = game.gameId;
+        Integer running = runningDownloads.get(game.gameId);
+        if (running != null) {
+            DubbingHolder holder = boundHolders.get(game.gameId);
+            if (holder != null) {
+                holder.showProgress(running);
+            }
+            return;
+        }
         // The helper is given the id, URL and update time and returns the package path that the
         // polling task then watches.
         String packageFilePath = DicFileHelper.downloadGamePackage(game.gameId, game.packageUrl, game.packageUpdateTime);
-        final PollingProgressTask.ProgressBarTask task = new GameDownloadCallback(percentageText, progressBar,game);
+        final PollingProgressTask.ProgressBarTask task = new GameDownloadCallback(game);
         task.start(packageFilePath);
         // The polling task starts at the returned path and its first check is scheduled with delay
         // 0.
@@ -275,37 +339,47 @@
     }
 
     /**
-     * Each download gets its own callback, which holds the text, bar and game it was started with,
-     * so later taps do not change what it updates.
+     * Each download gets its own callback, which holds only the game it was started with. It draws
+     * on the card currently bound to that game, so scrolling or later taps never move its progress
+     * onto another game's card, and nothing is drawn while the game has no card.
      */
     private class GameDownloadCallback extends PollingProgressTask.ProgressBarTask {
-        TextView percentText;
         GameItemBean game;
-        public ProgressBar progressBar;
-
-        public GameDownloadCallback(TextView percentText, ProgressBar bar,GameItemBean gameItem) {
-            this.percentText = percentText;
-            this.progressBar = bar;
+
+        public GameDownloadCallback(GameItemBean gameItem) {
             this.game = gameItem;
-            percentText.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            runningDownloads.put(game.gameId, 0);
+            DubbingHolder holder = boundHolder();
+            if (holder != null) {
+                holder.showProgress(0);
+            }
+        }
+
+        private DubbingHolder boundHolder() {
+            return boundHolders.get(game.gameId);
         }
 
         @Override
         protected boolean updateProgress(int progress) {
-            percentText.setText(progress + "%");
-            // The bar is set to 100 minus the percentage, so at 30% the text reads "30%" and the
-            // bar is set to 70.
-            progressBar.setProgress(100-progress);
+            // The percentage is recorded even without a card, so a later bind can show it.
+            runningDownloads.put(game.gameId, progress);
+            DubbingHolder holder = boundHolder();
+            if (holder != null) {
+                holder.showProgress(progress);
+            }
             // Returns false after every update.
             return false;
         }
 
         @Override
         protected void onFailed() {
+            runningDownloads.remove(game.gameId);
             DubbingAdapter.this.fragment.showToast(R.string.download_net_err_permission);
-            percentText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
+            DubbingHolder holder = boundHolder();
+            if (holder != null) {
+                holder.percentText.setVisibility(View.INVISIBLE);
+                holder.progressBar.setVisibility(View.VISIBLE);
+            }
             if (currentGameId.equals(this.game.gameId) && clickGuard == 0) {
                 openGamePage(game);
             }
@@ -313,11 +387,15 @@
 
         @Override
         protected void onComplete() {
+            runningDownloads.remove(game.gameId);
             // Writing the server's update time under the game's key makes later binds and taps
             // treat this game as current.
             ConfigStore.PrefsStore.putString("gameUpdateTime", game.gameId + "gameUpdateTime", game.packageUpdateTime);
-            percentText.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
+            DubbingHolder holder = boundHolder();
+            if (holder != null) {
+                holder.percentText.setVisibility(View.INVISIBLE);
+                holder.progressBar.setVisibility(View.INVISIBLE);
+            }
             if (currentGameId.equals(this.game.gameId) && clickGuard == 0) {
                 openGamePage(game);
             }
